Text and background colors for themed views come from ThemeColors as strings. When theming is enabled and one of those strings is not a valid color, or is empty, styling a button, a text view or a plain view throws, and the screen being built goes down with it. A bad theme value should cost only the theming it was meant for: the affected view keeps the color it already has, and styling carries on with the next view. Valid colors must look exactly as they do now. How the brand color tints cards is out of scope.

Four of the styling methods have the same shape: they ask ThemeColors for a string, pass it straight to Color.parseColor, and hand the result to setTextColor or setBackgroundColor. Nothing stands between the string and the parser. The class comment even says that the parser throws IllegalArgumentException for a string it cannot parse, but none of these methods does anything about it, so the exception goes to whoever asked for the styling.

That matters because of what these methods are for. They are decoration on a view that already works without them, and when theming is off they simply return and leave the view alone. The base dialog, for example, styles its title, message, buttons and background through this class one call after another. If the text color is malformed, the very first of those calls throws and the dialog probably never appears. ThemeColors lives in an A/B testing package, so its strings are probably supplied from outside the code, which makes a typo in one of them a realistic input.

Take the text color "#12345", one digit short. Today Color.parseColor rejects it with IllegalArgumentException, and applyTextColor passes that on before setTextColor is reached. With the change, the parse yields null, applyTextColor returns, and the text view keeps the color it had. Take "#FF8800" instead: today it parses to the opaque int 0xFFFF8800 and is set on the view, and afterwards the same int reaches the same setter. Named colors such as "white" also still go through the platform parser, so they behave as before.

The empty string needs separate care. Color.parseColor looks at the first character before it does anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented exception alone would let that through. I prefer an explicit isEmpty check to a wider catch, because catching RuntimeException would also hide mistakes that have nothing to do with color strings. The other odd case, a hash followed by characters that are not hex digits, raises NumberFormatException, and that is a subclass of IllegalArgumentException, so the narrow catch already covers it.

For the result of a failed parse I choose null over a substitute color. Any int is a legitimate color, so no value is free to act as a marker, and a fixed fallback such as black could be unreadable on whatever the layout uses. Leaving the view alone is what these methods already do when theming is disabled, so a layout has to look right in that state anyway. The boxed Integer is unboxed at the setter call; setTextColor also has a ColorStateList overload, but an Integer can only match the int one.

I put the parsing in one private static helper inside Styler and not in four separate try blocks, because the empty-string rule is easy to forget in one of the copies. The helper takes only the string and holds no state, so Styler still has no fields. Each method still reads ThemeColors on every call, which means that a view styled again after the value has been corrected picks up the good color. The public signatures stay as they are.

One consequence is worth accepting knowingly: the colors fail independently. If the background string is bad but the text string is good, a view keeps its own background while its text takes the theme color, and that pair may have poor contrast. Making the colors succeed or fail as a set would mean validating all of them on every call and would drop good values along with bad ones. A slightly odd dialog is still far better than one that does not open, so I keep the methods independent.

The card tint stays outside this change. It depends on buildStateColors, and how that function treats a malformed brand color still has to be checked where it is defined. The class comment does need to follow the code: its last sentence would leave a reader expecting an exception from the text and background methods, so it should say that an unusable string leaves the view untouched, and that this promise does not extend to the brand color.

A test should run with theming enabled and pin down both sides. For each of the four methods, a view given a known starting color should keep it, without an exception, when the string is "#12345", "#GG0000" or empty. With "#FF8800" the same view should end up with 0xFFFF8800. It is also useful to style one view with a bad value and then again with a good one, and check that the second call takes effect, since that shows that a failure leaves nothing behind.

@@ -3,8 +3,10 @@
  * while ThemeApplier.Companion.isEnabled() returns true; otherwise every call returns without
  * touching the view. Each static style method forwards to the one shared Styler, which reads the
  * current colors on every call, so restyling a view picks up whatever ThemeColors returns at that
- * moment. Color strings go through Color.parseColor, which throws IllegalArgumentException for a
- * string it cannot parse.
+ * moment. Text and background color strings are parsed with Color.parseColor; a string that is
+ * empty or that it cannot parse leaves the view as it was, just as if theming were disabled for
+ * that one call. The brand color is handed to buildStateColors unchecked, so this does not cover
+ * the card tint.
  */
 package app.ui.navtheme;
 
@@ -43,21 +45,50 @@
 
             // The button text gets the background color here, while applyButtonText below uses the
             // text color.
-            button.setTextColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
+            Integer color = parseColorOrNull(ThemeColors.Companion.getBackgroundColor());
+            if (color == null) return;
+            button.setTextColor(color);
         }
 
         public final void applyButtonText(Button button) {
             if (!ThemeApplier.Companion.isEnabled()) return;
-            button.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+
+            Integer color = parseColorOrNull(ThemeColors.Companion.getTextColor());
+            if (color == null) return;
+            button.setTextColor(color);
         }
         public final void applyTextColor(TextView textView) {
             if (!ThemeApplier.Companion.isEnabled()) return;
-            textView.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+
+            Integer color = parseColorOrNull(ThemeColors.Companion.getTextColor());
+            if (color == null) return;
+            textView.setTextColor(color);
         }
         public final void applyViewBackground(View view) {
             if (!ThemeApplier.Companion.isEnabled()) return;
 
-          view.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
+            Integer color = parseColorOrNull(ThemeColors.Companion.getBackgroundColor());
+            if (color == null) return;
+            view.setBackgroundColor(color);
+        }
+
+        /**
+         * Parses a color string read from ThemeColors. Returns null when the string is not a
+         * color, so that the caller can leave the view as it is instead of failing the screen
+         * that is being styled.
+         */
+        private static Integer parseColorOrNull(String colorString) {
+            // Color.parseColor looks at the first character before anything else, so an empty
+            // string fails there with an index error and not with IllegalArgumentException.
+            if (colorString.isEmpty()) return null;
+
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // This includes NumberFormatException, which is thrown when the characters after
+                // the '#' are not hex digits.
+                return null;
+            }
         }
 
     }
